The corrupted creeper fights the same way from full health down to its last hit point: same charge speed, same short 4-block reach for correcting its course, same single corrupt dust. Wearing it down changes nothing, so the fight is flat. We want it to become frenzied at half health or less. It should then charge clearly faster and keep correcting its course from up to 16 blocks. It should roar once when a hit it survives tips it over, and drop two dust instead of one if it was already frenzied before the killing blow. Above half health nothing changes.

The charge goal has one gear. When it starts it takes the target's eye position and hands it to the move controller with a speed of 1, and its tick does the same with the same literal. Nothing in either place looks at the mob's condition, so a creeper on 30 of 30 health and one on 2 of 30 come at the player identically. The drop method is just as indifferent: after the inherited drops it always adds one corrupt dust.

The tick also limits how well the mob follows. When the bounding boxes do not meet, it measures the squared distance to the target and sets a new point only if that is below 16.0, which means closer than 4 blocks. Further out the tick leaves the last point alone, and a fresh aim has to wait until the goal starts again. That is a fair habit for a healthy mob, and it gives me a second natural thing to sharpen in a wounded one.

The first decision is how to represent the frenzy. I could store a flag that is switched on when health drops, but it would need saving with the mob, and it could disagree with the health if the mob is ever healed. Deriving it from current and maximum health avoids both problems. A mob is frenzied exactly while its health is at or below half of its maximum, so healing it past that line calms it again with no extra code. Health is kept by the game itself, so a reloaded mob should come back in the right state, and no stored data of ours is involved.

I measure against the maximum instead of a fixed number of points, so the rule still holds if someone later tunes the health attribute. The comparison is inclusive. With a maximum of 30 the line sits at 15: a mob on 16 is calm and a mob on 15 is frenzied.

For the charge itself, the start method and the tick repeat the same two statements, the eye position and the call on the move controller. If I choose the speed in both places, they can drift apart. One small method that takes the target, picks the speed and sets the point serves both callers. The calm speed stays 1, and the frenzied one is 1.6, enough to be noticed without making the mob impossible to sidestep.

I considered raising the movement speed attribute instead. That would speed up every other movement of the mob too, and the change would have to be undone on healing. The speed argument is already there in the call, it only affects the charge, and it is chosen afresh each time a point is set. A speed effect has the same drawback and would also be visible to, and removable by, things unrelated to this feature.

The following distance works the same way: calm keeps 16.0 squared, frenzied uses 256.0 squared, which is 16 blocks. I leave the start and continue conditions of the goal as they are. They are tied to the move controller's own state, and the creeper's inherited goals probably compete for movement with this one, so holding the goal open for longer could interfere with them. Widening the radius inside the tick does not change when the goal runs, only how fresh its aim is while it does.

Take a player 10 blocks away, so the squared distance is 100, and a mob on 12 of 30 health. At present the tick compares 100 with 16.0 and does nothing, and any point set at the start carries speed 1. With the new rule 12 is at or below 15, 100 is below 256.0, and the tick aims again at speed 1.6. The same player facing a mob on 20 of 30 gets today's behaviour exactly: 100 is not below 16.0, and the start uses speed 1.

The drops hide a trap. By the time the drop method runs, the mob is dead and its health is gone, so asking there whether it is frenzied would answer yes every time and every kill would pay double. What matters is the state just before the fatal hit. The damage method is the right place to note it, ahead of the call to super, because death and its drops probably happen inside that call. The note is rewritten by each accepted hit, so it never goes stale and does not have to be saved.

With a maximum of 30 that gives clear results. One blow of 40 on a healthy mob finds it calm beforehand and yields one dust, as today. A hit of 18 leaves it on 12, and the next fatal blow finds it frenzied and yields two. So the second dust rewards a player for surviving the harder part of the fight, and a single overwhelming strike skips both the danger and the reward. Looting and the recently-hit flag still have no influence on the dust.

The player also needs a signal, otherwise the sudden speed feels arbitrary. Swapping the hurt sound is tempting, but that method only returns a sound, and the game may well skip it for hits landing in quick succession. Comparing the state before and after super in the damage method catches the crossing reliably. The roar plays only if super reports the hit as effective, the mob was calm before, is frenzied now and is still alive. A killing blow therefore stays silent apart from the usual death sound, and further hits on a frenzied mob do not repeat it.

For the sound I avoid the creeper's own hiss, since players read it as a lit fuse and would take it for an imminent explosion. The ravager's roar is a vanilla sound, is clearly a threat, and can be looked up in the sound registry by name in the same manner as other sounds. It plays at the mob's existing volume, through the entity's own sound call.

The refused damage source keeps its place at the top of the damage method and returns false before anything is noted, so it cannot trigger a roar or touch the remembered state. The value returned to callers is still exactly what super gives. From outside, the rest of the program reads the static entity type: tests look for it in the dead_valley spawn list and pair it with the name corrupted_creeper. This work touches neither its registration nor its spawning. The description at the top of the file and the comment on the drops both promise a single dust, so both have to be brought into line.

A test should pin the boundary first: on a maximum of 30, calm at 16 and frenzied at 15. Next come the drops, with one dust for a single fatal blow from full health and two for a kill after an earlier hit has left the mob on 12. The roar should sound once on crossing, not on a later hit and not on a fatal one. Finally the refused source must still return false and leave everything as it was. The feel of the speed of 1.6 is something I would check by playing, since no assertion can say whether it is fun.

@@ -3,9 +3,11 @@
  * the shared element lists. init adds the mob to the spawn list of the dead_valley biome and sets
  * its ground spawn rule. On the client, registerModels binds a creeper model with its own texture.
  * CustomEntity keeps the creeper's inherited goals, adds a player target, and adds a goal that
- * charges that target and strikes on contact; it also drops one corrupt dust besides its normal
- * drops, refuses one damage source and sets attribute base values. Every step after initElements
- * reads the static entity field that initElements fills.
+ * charges that target and strikes on contact. At half health or less the mob is frenzied: it
+ * charges faster and keeps re-aiming from further away, and it roars once when a hit brings it
+ * there. Besides its normal drops it leaves one corrupt dust, or two if it was already frenzied
+ * before the killing blow. It also refuses one damage source and sets attribute base values.
+ * Every step after initElements reads the static entity field that initElements fills.
  */
 package net.mcreator.duneadimension.entity;
 
@@ -115,6 +117,33 @@
 	}
 
 	public static class CustomEntity extends CreeperEntity {
+		/**
+		 * Share of the maximum health at or below which the mob counts as frenzied.
+		 */
+		private static final float FRENZY_HEALTH_SHARE = 0.5f;
+		/**
+		 * Speed factors handed to the move controller for a charge, calm and frenzied.
+		 */
+		private static final double CHARGE_SPEED = 1.0;
+		private static final double FRENZY_CHARGE_SPEED = 1.6;
+		/**
+		 * Squared distances below which a running charge re-aims at its target: 4 blocks when
+		 * calm, 16 blocks when frenzied.
+		 */
+		private static final double REAIM_RANGE_SQ = 16.0;
+		private static final double FRENZY_REAIM_RANGE_SQ = 256.0;
+		/**
+		 * Corrupt dust left on death, calm and frenzied.
+		 */
+		private static final int DUST_COUNT = 1;
+		private static final int FRENZY_DUST_COUNT = 2;
+		/**
+		 * Whether the mob was frenzied just before the latest hit it took. The drops need this
+		 * because a dead mob has no health left and would always look frenzied. Every hit sets it
+		 * again, so it is not saved with the mob.
+		 */
+		private boolean frenziedBeforeHit;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the static type stands in, so this path needs initElements to
 			// have run.
@@ -125,6 +154,40 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Worked out from the health each time instead of being stored, so a mob that is healed
+		 * above the limit calms down again.
+		 */
+		private boolean isFrenzied() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * FRENZY_HEALTH_SHARE;
+		}
+
+		/**
+		 * Squared distance below which the charge goal re-aims while it is running.
+		 */
+		private double reaimRangeSq() {
+			return this.isFrenzied() ? FRENZY_REAIM_RANGE_SQ : REAIM_RANGE_SQ;
+		}
+
+		/**
+		 * Sends the mob straight towards the eye position of the target. The speed is chosen on
+		 * every call, so a charge gets faster as soon as it is re-aimed after the frenzy begins.
+		 */
+		private void chargeAt(LivingEntity target) {
+			Vec3d targetPos = target.func_174824_e(1.0f);
+			double speed = this.isFrenzied() ? FRENZY_CHARGE_SPEED : CHARGE_SPEED;
+			this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, speed);
+		}
+
+		/**
+		 * Warns nearby players that the frenzy has begun. The creeper's own hiss is avoided
+		 * because it would be mistaken for a lit fuse.
+		 */
+		private void playFrenzyRoar() {
+			SoundEvent roar = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar"));
+			this.func_184185_a(roar, this.func_70599_aP(), 1.0f);
 		}
 
 		@Override
@@ -163,9 +226,7 @@
 				@Override
 				public void func_75249_e() {
 					// No null check is needed here because the start condition required a target.
-					LivingEntity target = CustomEntity.this.func_70638_az();
-					Vec3d targetPos = target.func_174824_e(1.0f);
-					CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+					CustomEntity.this.chargeAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -177,11 +238,10 @@
 						CustomEntity.this.func_70652_k(target);
 					} else {
 						double distanceSq = CustomEntity.this.func_70068_e(target);
-						// Re-aims only within 4 blocks (squared distance 16). Beyond that, the mob
-						// keeps moving toward the last point it set.
-						if (distanceSq < 16.0) {
-							Vec3d targetPos = target.func_174824_e(1.0f);
-							CustomEntity.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1);
+						// Re-aims only within 4 blocks, or within 16 blocks when frenzied. Beyond
+						// that, the mob keeps moving toward the last point it set.
+						if (distanceSq < CustomEntity.this.reaimRangeSq()) {
+							CustomEntity.this.chargeAt(target);
 						}
 					}
 				}
@@ -201,9 +261,11 @@
 		@Override
 		protected void func_213333_a(DamageSource damagesource, int looting, boolean recentlyHitIn) {
 			// The dust stack is added after the inherited drops and ignores looting and
-			// recentlyHitIn, so each call adds exactly one extra item.
+			// recentlyHitIn. Its size depends only on whether the mob was already frenzied when
+			// the killing blow landed, so a kill in one blow from above half health leaves one.
 			super.func_213333_a(damagesource, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(CorruptDustItem.item, 1));
+			int dustCount = this.frenziedBeforeHit ? FRENZY_DUST_COUNT : DUST_COUNT;
+			this.func_199701_a_(new ItemStack(CorruptDustItem.item, dustCount));
 		}
 
 		@Override
@@ -231,10 +293,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compared by identity with one DamageSource constant. That source is refused with
-			// false before super runs; every other source passes through unchanged.
+			// false before super runs; every other source is passed to super unchanged.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			// Noted before super, since a fatal hit may ask for the drops before super returns.
+			boolean wasFrenzied = this.isFrenzied();
+			this.frenziedBeforeHit = wasFrenzied;
+			boolean hurt = super.func_70097_a(source, amount);
+			// Roars only on the hit that crosses the limit, and not when that hit kills the mob.
+			if (hurt && !wasFrenzied && this.isFrenzied() && this.func_70089_S())
+				this.playFrenzyRoar();
+			return hurt;
 		}
 
 		@Override
